In the set-password phone form, typing the sixth digit of the SMS code only hides the keyboard, and the user still has to tap the submit button although nothing is left to fill in. Please let a host screen opt in to automatic submission through a Boolean property named `autoSubmitWhenCodeFilled` on `PayVerifyViewGroup`, off by default. When it is on, a complete code should be submitted under the same checks and messages as a tap. Nothing should be submitted automatically while the submit button is disabled or before any code has been requested. Screens that leave it off must behave as today.

The text watcher on the SMS field already knows when the code is complete. In `afterTextChanged` it calls `super.afterTextChanged(s)`, tests `s?.length == 6`, and calls `hideKeyboard()`. After that the form waits for a tap, even though six digits is the field's maximum length and the user has nothing left to type. The form therefore detects the end of input and does only half of what a host may want at that moment.

A host cannot easily add the missing step from outside. `onSubmit` is a callback that the form invokes after its own checks, and those checks live inside the click listener of `submitView`. A fragment that watched the code itself and sent it to the server would bypass the validity check and both snapshot comparisons, or would have to copy them. The option belongs in this class.

I make it opt-in. `PaySetPhoneFragment` creates the view with `PayVerifyViewGroup(context)` and then calls `initContentView(model)`, and it must keep getting what it gets now. So `autoSubmitWhenCodeFilled` is a public `var` that starts as false. It is read at the moment the sixth digit arrives, which means a host can set it before or after `initContentView`.

The first design question is how to reach the submit checks. Calling `submitView?.performClick()` from the watcher would be the shortest way, but it would also run the trace in the click listener, and that trace would then count automatic submissions as taps. I prefer to move the checks into a private function, `submitInputs(model)`. The listener calls it after its trace, and the automatic path calls it directly.

The order inside `submitInputs` stays exactly as it is in the listener. `checkPhoneAndCode()` comes first, then the comparison of `phoneAndCodeMap?.first` with the phone input, then the comparison of `phoneAndCodeMap?.second` with `selectCountryCode`, and finally `onSubmit`. The dev traces and the toasts move along unchanged. Only the early exits differ in form: `return@setOnClickListener` becomes a plain `return`, because the code now sits in an ordinary function.

The second question is when to submit. Calling `submitInputs` synchronously would run `onSubmit` while the edit text is still dispatching its change. A host may well clear the code field or replace the screen in that callback, and changing the text from inside its own watcher is a known source of confusing re-entrancy. Posting the work to the view lets the text change finish first. The cost is one pass through the message queue, which the user does not notice.

Posting raises the possibility of duplicates, because the watcher may be told twice about the same complete code before the queue runs. I therefore keep the pending `Runnable` in `autoSubmitAction` and remove it before posting another one. `removeCallbacks` accepts null, so the first call needs no special case. Since `submitInputs` reads both fields when it runs, the posted work uses the current input and not a copy taken earlier.

Two situations should not trigger anything. If the phone field is blank, the base watcher has just disabled the submit button, and a user could not tap it either. The automatic path respects that by requiring `submitView?.isEnabled == true`. This works because `super.afterTextChanged(s)` runs before the length test, so the button state already reflects the sixth digit.

The other situation is a code typed before any code was requested. The snapshot `phoneAndCodeMap` is null then, and the phone comparison would show the `pay_set_password_phone_changed` toast. That message is acceptable as an answer to a deliberate tap, but it is puzzling when it appears by itself after typing. So the automatic path stays silent when the snapshot is null. A tap on the button still goes through `submitInputs` and gives the same toast as today.

A snapshot that exists but no longer matches is different. There the user did request a code and then changed the number or the country code, and the toast explains precisely why the code cannot be used. I let the automatic path show it instead of filtering that case out as well.

Take a concrete run where the code was requested for 13800000000, the phone field still holds that number and the country code still matches the snapshot. The user types "123456". With the present lines the sixth digit hides the keyboard and `onSubmit` is not called until the button is tapped. With the option on, the keyboard is hidden, the posted action runs the checks, and `onSubmit` receives "13800000000" and "123456". With the option off, `scheduleAutoSubmit` returns without posting, so the result is the same as now.

Now suppose the field is changed to 13900000000 after the request, and "123456" is typed. At present nothing is shown until the tap, and the tap then produces the phone-changed toast. With the option on, the same toast appears right after the sixth digit and `onSubmit` is not called. If the user then corrects a digit in the code, the length goes from 6 to 5 and back to 6, so the automatic path runs again. I want that, because a corrected code is a new attempt. A host that shows a server error can rely on it too.

Some comments have to follow. The description of `onSubmit` says that it is called from the submit button after the checks in the submit listener, and that is no longer the whole truth. The file header should mention the option next to the sentence about submitting. The remark on the six-digit test should say that completion may also start a submission. I do not change `hideKeyboard()` itself, since a screen can call it for its own reasons and `PaySetPhoneFragment` does so.

A test should pin down the default first: with the property untouched, six digits must not call `onSubmit`, and a tap must. With the property on, it should let the main queue run and then expect exactly one call with the phone first and the code second. Further cases are a blank phone, a null `phoneAndCodeMap` and a phone that differs from the snapshot, none of which may reach `onSubmit`. Only the last of these should show a toast without a tap. Setting the property after `initContentView` is worth one more case.

@@ -5,7 +5,8 @@
  * keyboard and wires their listeners. Tapping get-code validates the phone, snapshots phone and
  * country code into the model and calls getVerCodeServer. Submit re-validates, requires that same
  * snapshot and then calls onSubmit. A shared text watcher enables submit only while both fields
- * are non-blank.
+ * are non-blank. With autoSubmitWhenCodeFilled set, a complete SMS code starts the same submit
+ * checks without a tap.
  */
 package ctrip.android.pay.verifycomponent.widget
 
@@ -58,6 +59,10 @@
      */
     private var usedCustomKeyboard: Boolean = false
     /**
+     * The automatic submission posted last; it is kept so that a newer one can replace it.
+     */
+    private var autoSubmitAction: Runnable? = null
+    /**
      * Built once and attached to both edit fields in initCustomerWhenEnd, so both fields report
      * focus changes through onFocusChanged.
      */
@@ -66,10 +71,17 @@
     }
 
     /**
-     * Called from the submit button with the phone input first and the SMS code second, only after
-     * every check in the submit listener has passed.
+     * Called with the phone input first and the SMS code second, only after every check in
+     * submitInputs has passed. It follows a tap on the submit button or, when
+     * autoSubmitWhenCodeFilled is set, the completion of the SMS code.
      */
     var onSubmit: Function2<String?, String?, Unit>? = null
+    /**
+     * When true, entering the last digit of the SMS code submits the form without a tap, provided
+     * that the submit button is enabled and a code has been requested. It is read each time the
+     * code becomes complete, so it may be set before or after initContentView.
+     */
+    var autoSubmitWhenCodeFilled: Boolean = false
     /**
      * Receives the phone number when the SMS field's get-code button is tapped and the phone check
      * passes.
@@ -426,9 +438,11 @@
                     }
                     super.afterTextChanged(s)
                     // Six digits is the SMS field's maximum length, so reaching it hides the
-                    // keyboards of both fields.
+                    // keyboards of both fields and, if the host opted in, submits the form. The
+                    // super call above has already updated the submit button's enabled state.
                     if (s?.length == 6) {
                         this@PayVerifyViewGroup.hideKeyboard()
+                        this@PayVerifyViewGroup.scheduleAutoSubmit(model)
                     }
                 }
             })
@@ -474,32 +488,41 @@
                     model
                 )
             )
-            // The submit checks run in order: input validity, then the phone snapshot, then the
-            // country-code snapshot. For example, if a code was requested for 13800000000 and the
-            // field now reads 13900000000, the phone-changed toast is shown. If no code was ever
-            // requested, the snapshot is null, so the phone-changed branch always blocks submit.
-            if (!checkPhoneAndCode()) {
-                PayLogUtil.payLogDevTrace("o_pay_setpassword_sms_illegeal")
-                return@setOnClickListener
-            }
-            val inputInfo = phoneView?.getInputInfo() ?: ""
-            if (model?.phoneAndCodeMap?.first != inputInfo) {
-                PayLogUtil.payLogDevTrace("o_pay_setpassword_phone_changed")
-                CommonUtil.showToast(
-                    PayResourcesUtil.getString(R.string.pay_set_password_phone_changed)
-                )
-                return@setOnClickListener
-            }
-            val countryCode = phoneView?.selectCountryCode
-            if (model?.phoneAndCodeMap?.second != countryCode) {
-                PayLogUtil.payLogDevTrace("o_pay_setpassword_countrycode_changed")
-                CommonUtil.showToast(
-                    PayResourcesUtil.getString(R.string.pay_set_password_countrtcode_changed)
-                )
-                return@setOnClickListener
-            }
-            onSubmit?.invoke(phoneView?.getInputInfo(), codeView?.getInputInfo())
-        }
+            // The trace above counts taps only; automatic submission calls submitInputs directly.
+            submitInputs(model)
+        }
+    }
+
+    /**
+     * Shared by the submit button and automatic submission, so both pass the same checks before
+     * onSubmit is called.
+     */
+    private fun submitInputs(model: PaySetPasswordModel?) {
+        // The submit checks run in order: input validity, then the phone snapshot, then the
+        // country-code snapshot. For example, if a code was requested for 13800000000 and the
+        // field now reads 13900000000, the phone-changed toast is shown. If no code was ever
+        // requested, the snapshot is null, so the phone-changed branch always blocks submit.
+        if (!checkPhoneAndCode()) {
+            PayLogUtil.payLogDevTrace("o_pay_setpassword_sms_illegeal")
+            return
+        }
+        val inputInfo = phoneView?.getInputInfo() ?: ""
+        if (model?.phoneAndCodeMap?.first != inputInfo) {
+            PayLogUtil.payLogDevTrace("o_pay_setpassword_phone_changed")
+            CommonUtil.showToast(
+                PayResourcesUtil.getString(R.string.pay_set_password_phone_changed)
+            )
+            return
+        }
+        val countryCode = phoneView?.selectCountryCode
+        if (model?.phoneAndCodeMap?.second != countryCode) {
+            PayLogUtil.payLogDevTrace("o_pay_setpassword_countrycode_changed")
+            CommonUtil.showToast(
+                PayResourcesUtil.getString(R.string.pay_set_password_countrtcode_changed)
+            )
+            return
+        }
+        onSubmit?.invoke(phoneView?.getInputInfo(), codeView?.getInputInfo())
     }
 
     /**
@@ -529,6 +552,26 @@
      * Returns null when the code view has not been built or is not a PaySMSInputView.
      */
     fun getCodeView() = codeView as? PaySMSInputView
+
+    /**
+     * Posts the submission instead of running it at once, so onSubmit never runs while the SMS
+     * field is still dispatching its text change.
+     */
+    private fun scheduleAutoSubmit(model: PaySetPasswordModel?) {
+        // At most one submission is pending, even if the same change is reported twice.
+        removeCallbacks(autoSubmitAction)
+        if (!autoSubmitWhenCodeFilled || submitView?.isEnabled != true) {
+            return
+        }
+        // Without a requested code the checks could only end in the phone-changed toast, which
+        // would be confusing when nothing was tapped.
+        if (model?.phoneAndCodeMap == null) {
+            return
+        }
+        val action = Runnable { submitInputs(model) }
+        autoSubmitAction = action
+        post(action)
+    }
 
     fun showKeyboard() {
         if (PatchProxy.proxy(
